The full network exam only probes the text URLs. Image and video URLs that a caller sorts into the result through setUrlStrings are never tested. The download speed on the result therefore always stays at zero, and the image and video failure lists stay empty. The text failure list is never filled either.

When a text URL answers, one examNetwork run should also fetch each image URL and time a download from each video URL. It should record every URL that fails, report an average download speed, and add both outcomes to the description. Failures and speed should reflect only the latest run.

examNetwork is the one entry point meant to run the whole diagnosis on the singleton's NetworkExamResult. Today it reads the connection state through getNetworkInf. If the network is available, it runs urlTest over mResult.textUrls. If at least one of those answers 200, it writes a summary line and calls getInternetIP. That is the whole run. The result object has more to offer: it declares imageUrls, videoUrls, three "Failed" lists and downSpeedKBS, and its getters hand all of these to callers. The exam path never touches most of them, so those getters return data nobody produced.

downSpeedKBS is declared as 0, and nothing on the examNetwork path assigns it, so getDownSpeedKBS after a full exam reports 0 whatever the line is like. The text loop checks urlTest(url) == 200 and only counts successes, so a URL that times out or answers 404 leaves no trace in textUrlsFailed. The image and video lists are sorted by setUrlStrings and then ignored. A caller who passes "a.mp4" and "b.jpg" expecting them to be checked gets back a result that reads as if they were never there.

The pieces needed to test those URLs already exist in this class as static helpers. examImageUrl(url, sb) returns a boolean and writes its log into the builder it is given. examDownloadSpeed(url, sb) returns a KB/s figure and logs into the builder the same way. DetectionMainDialog and ExamManager already use these helpers one URL at a time. So the job is mostly to drive them from the instance over the stored lists and to write their outcomes into mResult. No new probing code is needed.

I want two private instance methods next to urlTest, one for image URLs and one for video URLs. Each builds its own StringBuilder with a header line in the same "------…------" style that getNetworkInf and urlTest use. Each appends its log to mResult.descriptionString and fills the matching failed list. examNetwork calls both right after getInternetIP, inside the same ret.isInternetConnectted block. That placement is deliberate. If no text URL answered 200, fetching pictures and downloading video would mostly spend time on timeouts, and the code already treats that condition as the gate for the public IP lookup. When the gate is closed, the image and video lists stay untested and their failed lists stay empty. A failed list then means "tried and failed", never "not tried".

I could instead fold the image and video probing into urlTest, or make urlTest branch on the URL kind. I don't want that. urlTest owns m_urlTotalDelay, and examNetwork divides that total by the count of 200 responses to get httpDelay. Mixing bitmap fetches or three-second downloads into that sum would distort the average delay, which is meant to measure how fast a text URL answers its status line. Keeping the new work in separate methods leaves httpDelay and the "URL 连通测试" line computed exactly as now.

The run also needs a clean slate. The result is a singleton that lives across calls. I believe setUrlStrings clears the failed lists, but a caller may run examNetwork twice without calling it again in between. At the start of examNetwork I therefore clear textUrlsFailed, imageUrlsFailed and videoUrlsFailed and zero downSpeedKBS, next to where isInternetConnectted and m_urlTotalDelay are already reset. The description keeps growing as it does today. That behaviour is separate and not part of this task.

In the text loop, the only change is an else branch that adds the URL to textUrlsFailed when urlTest returns anything but 200. That covers -1 after three failed attempts and any non-200 status such as a redirect. The if condition stays as it is, so connectedNum and isInternetConnectted are unaffected.

The image list has one trap. The result object probably seeds imageUrls with URL_TEST_DEFAULT, which is a web page, not a picture. Decoding it as a Bitmap would fail on every run and put a permanent false failure in imageUrlsFailed. I skip that exact string in the image loop. The outer class may read the nested class's private constant, so no visibility change is needed. If nothing is left to test after the skip, for example when no "jpg" URL was supplied, I write no image section at all rather than a "0/0" line.

On success, examImageUrl's log line probably ends in a newline, while its failure marker does not. I append a newline only after a failure so the sections stay one entry per line. The image summary reads "图片获取测试" plus succeeded/tested and "成功.", mirroring the text summary's wording.

For video, the meaning of a zero needs care. As far as I can tell, examDownloadSpeed returns -1 when no stream opens and 0 when an exception is thrown. It casts the KB/s value to int, so a real download slower than 1 KB/s also comes back as 0. I treat any value at or below zero as a failure. A link that slow is unusable for playback anyway, so counting it as failed is honest. I note this in a comment so nobody later "fixes" the test to speed < 0. downSpeedKBS becomes the integer average over the successful downloads. I sum into a long to stay clear of overflow, though a handful of int speeds wouldn't overflow anyway. When the video list is empty, the method returns before writing anything, and downSpeedKBS stays at the 0 it was reset to.

Two worked examples. First, setUrlStrings(["a.mp4", "b.jpg", "c"]) then examNetwork, where "c", the default text URL and both media URLs all respond. Today the result has httpDelay set, downSpeedKBS 0, all failed lists empty, and no mention of a.mp4 or b.jpg in the description. Afterwards, imageUrls probably holds [b.jpg, default]. Only b.jpg is fetched, and the description gains "图片获取测试1/1 成功.". a.mp4 is downloaded for up to the test limit and, say, measures 300 KB/s. downSpeedKBS becomes 300 and the description gains "视频下载测试1/1 成功.  平均速度：300KB/S".

Second, two video URLs, one at 300 KB/s and one that cannot open a stream. The new code gives succeeded 1, totalSpeed 300, downSpeedKBS 300, and videoUrlsFailed holds the second URL. If instead both succeed at 300 and 100, downSpeedKBS is 400 / 2 = 200. Where "c" answers 404 and the default answers 200, textUrlsFailed becomes [c], while httpDelay still comes from the default's delay alone.

Other callers are unaffected. DetectionMainDialog and ExamManager call getNetworkInf, getInternetIP, isInternetAvailable and the static exam helpers directly, never examNetwork, so none of their results change. Traceroute only uses getInternetIPInfoStatic. examNetwork does get slower: each video URL can take the download test's few seconds, and each probe also does an IP-location lookup. It was already a blocking call full of network I/O, so it must already run off the UI thread. The file header comment says examNetwork runs getNetworkInf, urlTest and getInternetIP. That would become false, so I extend it. I also put a short doc comment on downSpeedKBS saying what it now means.

A test should pin these down. A text URL that fails lands in textUrlsFailed and one that answers 200 does not. The default image address is never fetched. Successful video speeds average as integers, and 0 or -1 lands in videoUrlsFailed without touching the average. A second examNetwork call without setUrlStrings starts from empty failed lists and a zero speed. When no text URL connects, neither new section appears and downSpeedKBS stays 0.

@@ -2,8 +2,9 @@
  * Runs network diagnostics on Android by reading the active connection's state, probing HTTP URLs
  * for reachability and delay, timing downloads and looking up where IP addresses are located
  * through an HTTP JSON query. A lazily created singleton holds one NetworkExamResult. examNetwork
- * calls getNetworkInf, then urlTest for each text URL, then getInternetIP, and each step appends
- * its log to the result's shared description. The static helpers work on their own and write their
+ * calls getNetworkInf, then urlTest for each text URL, then getInternetIP, and once a text URL
+ * answers it also fetches each image URL and times a download from each video URL; each step
+ * appends its log to the result's shared description. The static helpers work on their own and write their
  * logs into a StringBuilder the caller passes in. getSelfInternetIPStatic saves a province in
  * static state that later getInternetIPInfoStatic calls compare against.
  */
@@ -87,6 +88,10 @@
 	 * growing this text.
 	 */
 	private String descriptionString = "";           // 用于显示的所有检测信息的描述
+	/**
+	 * Integer average of the KB/s figures of the video URLs whose download succeeded in the last
+	 * examNetwork run; 0 when none was tested or none succeeded.
+	 */
 	private int downSpeedKBS = 0;                        // 下载测试所得的网络速度
 	private long httpDelay = 0;                          // 文本url连接的平均延时(ms)
 	private ArrayList<String> textUrls = new ArrayList<String>();
@@ -247,6 +252,12 @@
 		int size = mResult.textUrls.size();
 		NetworkExamResult ret = null;
 		
+		// Failures and the download speed describe only this run, even without a new setUrlStrings.
+		mResult.textUrlsFailed.clear();
+		mResult.imageUrlsFailed.clear();
+		mResult.videoUrlsFailed.clear();
+		mResult.downSpeedKBS = 0;
+		
 		// 获取网络接入情况信息检测
 		ret = getNetworkInf(mContext);
 		// Cleared before probing so a previous run's success can't carry over when the network is
@@ -268,6 +279,9 @@
 				{
 					connectedNum ++;
 					mResult.isInternetConnectted = true;
+				}else
+				{
+					mResult.textUrlsFailed.add(url);
 				}
 			}
 			
@@ -297,6 +311,10 @@
 			//  只有链接通畅才去获取公网ip
 			//  公网ip、该ip地址
 			getInternetIP();
+			
+			// 图片与视频地址只在有外网接入时测试
+			imageUrlsTest();
+			videoUrlsTest();
 		}
 		return mResult;
 	}
@@ -419,6 +437,80 @@
 		return state;
 	}
 
+	/**
+	 * Fetches every image URL as a Bitmap and records the ones that fail in imageUrlsFailed. The
+	 * default test address is a page rather than a picture, so it is skipped; when nothing else
+	 * is left, no image section is written.
+	 */
+	private void imageUrlsTest()
+	{
+		StringBuilder sBuilder = new StringBuilder();
+		sBuilder.append("------图片URL测试------" + "\n");
+		int tested = 0;
+		int succeeded = 0;
+		for(String url : mResult.imageUrls)
+		{
+			if(NetworkExamResult.URL_TEST_DEFAULT.equals(url))
+			{
+				continue;
+			}
+			tested ++;
+			if(examImageUrl(url, sBuilder))
+			{
+				succeeded ++;
+			}else
+			{
+				mResult.imageUrlsFailed.add(url);
+				sBuilder.append("\n");
+			}
+		}
+		if(tested == 0)
+		{
+			return;
+		}
+		sBuilder.append("图片获取测试" + succeeded + "/" + tested + " 成功.");
+		mResult.descriptionString += (sBuilder.toString() + "\n");
+	}
+	
+	/**
+	 * Times a download from every video URL, records the failures in videoUrlsFailed and stores
+	 * the average speed of the successful ones in downSpeedKBS.
+	 */
+	private void videoUrlsTest()
+	{
+		if(mResult.videoUrls.isEmpty())
+		{
+			return;
+		}
+		StringBuilder sBuilder = new StringBuilder();
+		sBuilder.append("------视频下载速度测试------" + "\n");
+		int succeeded = 0;
+		long totalSpeed = 0;
+		for(String url : mResult.videoUrls)
+		{
+			int speed = examDownloadSpeed(url, sBuilder);
+			// -1 (no stream), 0 (exception) and a download under 1 KB/s all count as failures
+			if(speed > 0)
+			{
+				succeeded ++;
+				totalSpeed += speed;
+			}else
+			{
+				mResult.videoUrlsFailed.add(url);
+			}
+		}
+		if(succeeded > 0)
+		{
+			mResult.downSpeedKBS = (int)(totalSpeed / succeeded);  // 成功下载的平均速度
+		}
+		sBuilder.append("视频下载测试" + succeeded + "/" + mResult.videoUrls.size() + " 成功.");
+		if(mResult.downSpeedKBS > 0)
+		{
+			sBuilder.append("  平均速度：" + mResult.downSpeedKBS + "KB/S");
+		}
+		mResult.descriptionString += (sBuilder.toString() + "\n");
+	}
+
 	public NetworkExamResult getInternetIP()
 	{		
 		mResult.publicIPString = getSelfInternetIPStatic();
